A message made with a negative size is there to tell callers how long the real message would be, but it can only do that in characters. Asked for its size in bytes, it answers 0 whatever has been appended. As soon as a field holds a non-ASCII character, the character length is no substitute for the byte size.

A measuring message should report the same byte size as a stored message built from the same fields, still without storing any text. Stored messages must keep reporting the sizes they report today, and the wire form must not change.

The class has two ways of working. In normal mode appendField puts the delimiter and the text into the buffer. In any other mode it skips the buffer and only adds to measuredLength. getMessageLength knows about this split: it returns the buffer length in normal mode and measuredLength otherwise. getSizeInBytes does not know about it. It turns the buffer into a string, encodes that as UTF-8 and returns the array length, whatever the mode is.

That is the whole cause of the problem. In a measuring message the buffer never receives anything, so encoding it gives an empty array and the answer is 0. Nothing signals that the question was not understood. The caller gets a number that looks like a size, while getMessageLength on the same object gives a sensible figure.

Take the fields "a" and "é" with the default delimiter, which is one control character. A stored message has a character length of 3 and a byte size of 4: one for the letter, one for the delimiter, two for the accented letter. A measuring message given the same two fields says 3 for the length and 0 for the bytes. With the new code both messages say 3 and 4.

The text is gone once appendField returns in measuring mode, so the bytes have to be counted while the field passes through. Storing the text after all and encoding it on request would work too, but it would defeat the purpose of a message that only measures, and getStringBufferLength would stop returning 0 there. I know that PrineVelObjectBase reads that method when the mode is -2, so I want its answer left exactly as it is.

Calling getBytes on every field and adding up the array lengths is the shortest way to count. I decide against it for two reasons. It allocates an array per field only to read its length, and it encodes each piece in isolation, which is not always the same as encoding the whole. The UTF-8 size of a char follows from simple ranges, so a small loop does the job: one byte below 0x80, two below 0x800, three for the rest outside the surrogate range.

Surrogates need the care. A proper pair takes four bytes together, and a surrogate without its partner is encoded by getBytes as a single question mark, so one byte. I count the first half as 1 when it arrives and the second half as 3 if it directly follows an open first half. A single emoji such as U+1F600 then comes to 1 plus 3, which is 4, and a lone half at the end of the text is already counted correctly as 1 without any closing step.

To do that I have to remember whether the last char was an unmatched high surrogate, and I keep that in the object rather than in a local variable. The delimiter can be set to any string, including an empty one, and then a field ending in a high surrogate can be followed directly by one starting with the low half. Encoding the whole buffer sees a pair and gives 4 bytes. A count that starts afresh for each field would give 2. With the state carried over, the running count agrees with the whole text. An ordinary delimiter between the two halves clears the flag, and each half counts 1, again as getBytes does.

I could leave the stored mode on getBytes and use the counter only when measuring, in the style of getMessageLength. But then two different calculations have to agree for ever, and the measuring one is right only as long as nobody touches one of them alone. I prefer one private step through which all text passes: it counts chars, counts bytes and, in normal mode, appends to the buffer. appendField shrinks to sending the delimiter when there is an earlier field and then the text, and both size methods can return their totals without asking for the mode.

That only holds if the totals cover everything in the buffer, and today they do not. The constructor that takes a message fills the buffer directly and leaves measuredLength at 0, which is harmless now because normal mode never reads it. It has to go through the same step, otherwise a message started from existing text would report only what was appended later. A null message still gives an empty buffer, and fieldCount is still derived from whether the buffer is empty, so a message built from text counts as having one field just as before.

There is a cost. Every char of a stored message is now looked at once more as it comes in, even if nobody asks for the byte size, and that includes text handed to the constructor. It is linear work next to a copy that is linear anyway. In return, getSizeInBytes no longer copies the buffer into a string and then into a byte array each time it is called. I find that a fair trade for having one source for the figures.

The order inside the shared step matters slightly. A null delimiter makes appendField fail today on delimiter.length() before anything has been stored. StringBuffer.append would accept null and write the word "null", so the counting has to come first; it fails on the null text before the buffer or a total is touched. A null field is still turned into an empty string beforehand and adds no chars or bytes of its own.

What callers notice is limited to getSizeInBytes on measuring messages, which goes from 0 to the true figure. The content of stored messages is the same sequence of delimiter and text, so the wire form stays put. The comments on the class and on the size constructor speak of measuring in general or of length only, so they should say that both chars and bytes are counted. A short remark that getStringBufferLength is 0 for a measuring message is worth having beside them. The charset import has no further use once the encoding call is gone.

Tests should build a stored and a measuring message from the same fields and compare getSizeInBytes, and also compare the stored figure with the UTF-8 encoding of its toString. The fields should include plain ASCII, "é", "€", an emoji, a null and a lone surrogate. A pair split over two fields with an empty delimiter pins down the carried state, and a message started from non-empty text and then appended to pins down the constructor. One more check should confirm that getStringBufferLength remains 0 while measuring.

@@ -1,11 +1,11 @@
 package PrineVel;
-
-import java.nio.charset.StandardCharsets;
 
 /**
  * The delimited wire form of Interchange objects: fields joined by a
  * delimiter (\u0003 unless set otherwise), read back in order by nextToken.
- * A message made with a negative size only measures what is appended.
+ * A message made with a negative size only measures what is appended: it
+ * stores no text, but gives the same length in chars and the same size in
+ * bytes as a message that stores the same fields.
  */
 public class StringMessage {
 
@@ -18,7 +18,12 @@
     private String delimiter = DEFAULT_DELIMITER;
     private int mode = MODE_NORMAL;
     private int fieldCount = 0;
+    /** chars appended so far, counted in every mode */
     private int measuredLength = 0;
+    /** bytes the appended text takes in UTF-8, counted in every mode */
+    private int measuredBytes = 0;
+    /** true when the last char counted is a high surrogate, which a low one may complete */
+    private boolean highSurrogateOpen = false;
     private int position = 0;
 
     public StringMessage() {
@@ -27,7 +32,7 @@
 
     /**
      * @param size the expected size; a negative size (-1) makes a message that
-     * only measures the length of what is appended
+     * only measures what is appended, in chars and in bytes, and stores none of it
      */
     public StringMessage(int size) {
         if (size < 0) {
@@ -39,7 +44,10 @@
     }
 
     public StringMessage(String message) {
-        buffer = new StringBuffer(message == null ? "" : message);
+        this((message == null) ? 0 : message.length());
+        if (message != null) {
+            append(message);
+        }
         fieldCount = (buffer.length() == 0) ? 0 : 1;
     }
 
@@ -66,15 +74,47 @@
 
     public void appendField(String field) {
         String text = (field == null) ? "" : field;
-        int length = text.length() + ((fieldCount > 0) ? delimiter.length() : 0);
+        if (fieldCount > 0) {
+            append(delimiter);
+        }
+        append(text);
+        fieldCount++;
+    }
+
+    /**
+     * Takes in a piece of the message, be it a delimiter or a text. All text
+     * comes through here, so that the totals hold in every mode; the buffer
+     * gets it in normal mode only.
+     */
+    private void append(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            measuredBytes += bytesAdded(text.charAt(i));
+        }
+        measuredLength += text.length();
         if (mode == MODE_NORMAL) {
-            if (fieldCount > 0) {
-                buffer.append(delimiter);
-            }
             buffer.append(text);
         }
-        measuredLength += length;
-        fieldCount++;
+    }
+
+    /**
+     * The bytes that a char adds to the UTF-8 form, given the char before it.
+     * A surrogate pair takes 4 bytes: 1 is counted for its first half and 3
+     * for its second, also when the halves come in separate pieces. A
+     * surrogate without its partner is encoded as '?' and counts 1.
+     */
+    private int bytesAdded(char c) {
+        boolean completesPair = highSurrogateOpen && Character.isLowSurrogate(c);
+        highSurrogateOpen = Character.isHighSurrogate(c);
+        if (c < 0x80) {
+            return 1;
+        }
+        if (c < 0x800) {
+            return 2;
+        }
+        if (Character.isSurrogate(c) && !completesPair) {
+            return 1;
+        }
+        return 3;
     }
 
     public boolean hasMoreTokens() {
@@ -105,17 +145,19 @@
         return mode;
     }
 
+    /** the length of the stored text; 0 for a message that only measures */
     public int getStringBufferLength() {
         return buffer.length();
     }
 
-    /** the length of the message, also in measuring mode */
+    /** the length of the message in chars, also in measuring mode */
     public int getMessageLength() {
-        return (mode == MODE_NORMAL) ? buffer.length() : measuredLength;
+        return measuredLength;
     }
 
+    /** the size of the message in bytes when encoded in UTF-8, also in measuring mode */
     public int getSizeInBytes() {
-        return buffer.toString().getBytes(StandardCharsets.UTF_8).length;
+        return measuredBytes;
     }
 
     public String toString() {
